A student's quiz attempt comes back from the server with an overall score, nine per-anchor scores and words_earned. None of them leave the object, because every existing builder covers only the attempt keys, the dates and the answers. The result is that a synced attempt cannot be saved with its grade, and the app cannot show scores offline.

The model should flatten the scores the same way it flattens the attempt: as an ordered array and as a joined string, keyed by the attempt id and quiz id. It should also offer a way to tell a graded attempt from an ungraded one. The existing outputs must stay exactly as they are.

Today the class turns a server attempt into three shapes of local values, all keyed by the attempt id, and the attempt ones also by quiz.id. getInsertArgs joins six values with strSeparator. getUpdateArgs gives seven values as an array, and getUpdateArgsString joins those same seven. The two answer builders give one joined string per Answer. The file's own header says plainly that the score fields are not read by any method here. score, score_on_anchor_1 through score_on_anchor_9 and words_earned are filled by deserialisation and then dropped. That is the gap: the grade is the one part of the attempt a student cares about afterwards, and it never reaches local storage.

The most natural fix is to follow the pattern the class already sets. The update path produces both an array and a joined string, and callers choose one. The sync code passes the getUpdateArgs array straight into an update, while other code splits joined strings on StudentQuiz.strSeparator. So I give the scores the same two forms: getScoreArgs returns a String array, and getScoreArgsString joins the same values. Both are keyed by the attempt id and quiz.id, and student_id is taken as a parameter, exactly as the attempt builders take it.

I considered folding the scores into getUpdateArgs or getInsertArgs. That would be shorter, but it changes the count and order of values that existing callers bind to placeholders. QuizResultSync feeds getUpdateArgs into its update as is, and offline upload code splits the joined strings by position. Widening those outputs would shift every later index, and saved rows or queued strings built in the old shape would be read wrongly. A separate builder leaves all current outputs untouched. Storing the score is an addition, not a reshaping.

I fix the order now so it can be documented and tested. It is id, quiz.id, score, the nine anchor scores from anchor 1 to anchor 9, words_earned, then the student, fourteen values in all. The keys come first, as in every other builder here. The student comes last, as in getUpdateArgs, so a caller can append to or split off the row selector in the same way it already does for the attempt update.

For the anchors I add getAnchorScores, which returns the nine fields in anchor order with index 0 holding score_on_anchor_1. I also add a public constant, ANCHOR_COUNT, set to 9. Listing the nine fields once, in one place, keeps getScoreArgs from repeating nine names, and it gives callers that want to show a per-anchor breakdown a single ordered source. getScoreArgs copies that array into positions 3 through 11 with System.arraycopy. The array is sized 3 + ANCHOR_COUNT + 2, which is 14. words_earned sits at index 3 + ANCHOR_COUNT, which is 12, and student_id at index 13. The constant and the literal nine-entry array have to agree. The comment on the constant says score values always carry that many anchor entries, so a later change to one shows up against the other.

Nulls need a deliberate rule. An ungraded attempt probably arrives with score and the anchors null. The array form keeps them as null, which binds as SQL NULL and is what a score column should hold for "not graded yet". For the joined form I keep the class's existing behaviour rather than invent a new one. StringBuilder.append of a null String writes the text "null", just as getUpdateArgsString does today, and the comment says so. Writing an empty string instead looks tidier, but String.split drops trailing empty strings, so a trailing empty value would vanish and shift the count. "null" at least keeps fourteen fields.

Because nulls are normal here, I also add isScored. It returns true only when score is non-null and non-empty. A caller can then skip writing a score row for an attempt still waiting to be graded, instead of storing nulls or "null" text as if the attempt had been scored. It checks only the overall score, because anchor scores can reasonably be partial. The comment states that limit so nobody reads it as "every anchor is present".

A worked example pins the shape. Take id "44", quiz.id "8", score "75", all nine anchors "2", words_earned "120" and student "12". getScoreArgs gives {"44", "8", "75", "2", "2", "2", "2", "2", "2", "2", "2", "2", "120", "12"}. getScoreArgsString gives "44__,__8__,__75__,__2__,__2__,__2__,__2__,__2__,__2__,__2__,__2__,__2__,__120__,__12". Under the present lines the same object yields no score output at all. getUpdateArgs for it is still {"44", "8", start, end, feedback, "8", "12"}, with nothing about the 75.

A second example covers the ungraded case. Same keys, but score and every anchor are null and words_earned is "0". isScored returns false. getScoreArgs gives "44", "8", then ten nulls, then "0" and "12". The joined form gives "44__,__8__,__null" followed by nine more "__,__null", then "__,__0__,__12". It still splits into fourteen parts on strSeparator, because no field is empty.

Edge cases follow the existing builders. getScoreArgs reads quiz.id directly, like getUpdateArgs and getQuizId, so a null quiz still throws NullPointerException. I keep that rather than guard it, so all keyed builders behave alike. strSeparator is public, static and non-final, so the joined form picks up any reassignment, exactly like the other string builders. A score value that happened to contain the separator would split wrongly, but the same is already true of answer values, and scores are probably plain numbers. If a caller passes an empty student_id, split would drop that trailing field. That matches what getUpdateArgsString does with an empty student today, and the comment on the joined form points back to it.

Some comments become false and have to change. The header sentence that says the score fields are unread is replaced by one saying they are flattened by the score builders in the same way. I put a short comment on score saying it may be null before grading and pointing to isScored. words_earned gets one noting it is carried only into the score values, since the attempt and answer builders still ignore it.

Nothing else in the file needs touching. The attempt and answer builders, getQuizId and getArticleHeaderId keep their exact lines. Every current caller compiles and gets what it gets today, and the new methods only widen what the class offers.

A test should pin the fourteen-value order for the filled example, including that index 12 is words_earned and index 13 is the student. It should check that getScoreArgsString split on StudentQuiz.strSeparator equals getScoreArgs position by position for non-null values. It should check that getAnchorScores has ANCHOR_COUNT entries with score_on_anchor_1 first and score_on_anchor_9 last. For the ungraded case it should check that isScored is false for both a null and an empty score, that the array keeps nulls, and that the string keeps "null" text and still splits into fourteen parts.

@@ -2,7 +2,8 @@
  * Models a student's quiz attempt, nested through quiz, article and header. Its methods flatten it
  * into values for local inserts and updates of the attempt and of its answers. Dates go through
  * DateFormatter.convertStringToUTC, and the attempt id and quiz.id act as the keys repeated across
- * outputs. The score fields are not read by any method here.
+ * outputs. The score fields, the per-anchor scores and words_earned are flattened by the score
+ * builders in the same way, for storing the attempt's result next to the attempt itself.
  */
 package com.dratavik.android.provider;
 
@@ -54,6 +55,10 @@
     public String date_completed;
     public String date_started;
     public String date_modified;
+    /**
+     * Overall score as sent by the server, kept as text. It may be null for an attempt that has
+     * not been graded yet; see isScored.
+     */
     public String score;
     public String score_on_anchor_1;
     public String score_on_anchor_2;
@@ -75,6 +80,10 @@
     public Quiz quiz;
     public String quiz_id;
     public String article_id;
+    /**
+     * Carried only into the score values, second to last; the attempt and answer builders do not
+     * read it.
+     */
     public String words_earned;
 
     /**
@@ -88,6 +97,12 @@
      * instance.
      */
     public static String strSeparator = "__,__";
+
+    /**
+     * Number of per-anchor score fields, score_on_anchor_1 to score_on_anchor_9. Score values
+     * always carry this many anchor entries, null or not.
+     */
+    public static final int ANCHOR_COUNT = 9;
 
     public StudentQuiz(){}
 
@@ -152,6 +167,47 @@
     }
 
     /**
+     * Gives fourteen values in this order: id, quiz.id, score, the nine anchor scores from
+     * anchor 1 to anchor 9, words_earned and student. The score fields are copied as they are,
+     * so an ungraded attempt keeps nulls here. Example: id "44", quiz "8", score "75", every
+     * anchor "2", words "120", student "12" give {"44", "8", "75", "2", "2", "2", "2", "2",
+     * "2", "2", "2", "2", "120", "12"}. Throws NullPointerException when quiz is null.
+     */
+    public String[] getScoreArgs (String student_id) {
+
+        String[] anchors = getAnchorScores();
+        String[] args = new String[3 + ANCHOR_COUNT + 2];
+        args[0] = this.id;
+        args[1] = quiz.id;
+        args[2] = this.score;
+        System.arraycopy(anchors, 0, args, 3, ANCHOR_COUNT);
+        args[3 + ANCHOR_COUNT] = this.words_earned;
+        args[4 + ANCHOR_COUNT] = student_id;
+
+        return args;
+
+    }
+
+    /**
+     * Holds the same fourteen values in the same order as getScoreArgs, joined by strSeparator.
+     * As with getUpdateArgsString, a null becomes the text "null" here, so the result still
+     * splits into fourteen parts; an empty last value would be dropped by split.
+     */
+    public String getScoreArgsString (String student_id) {
+        StringBuilder scoreArgs = new StringBuilder();
+        String[] args = getScoreArgs(student_id);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                scoreArgs.append(strSeparator);
+            }
+            scoreArgs.append(args[i]);
+        }
+
+        return scoreArgs.toString();
+
+    }
+
+    /**
      * The attempt id fills the first two fields, then come question id, value, two literal "0"
      * fields and the answer date in UTC. Example: id "44", question "3", value "1" give
      * "44__,__44__,__3__,__1__,__0__,__0__,__<utc date>".
@@ -197,6 +253,32 @@
     }
 
     /**
+     * Gives the per-anchor scores in anchor order, index 0 holding score_on_anchor_1. The array
+     * always has ANCHOR_COUNT entries; an anchor the server left out stays null.
+     */
+    public String[] getAnchorScores () {
+        return new String [] {
+                score_on_anchor_1,
+                score_on_anchor_2,
+                score_on_anchor_3,
+                score_on_anchor_4,
+                score_on_anchor_5,
+                score_on_anchor_6,
+                score_on_anchor_7,
+                score_on_anchor_8,
+                score_on_anchor_9
+        };
+    }
+
+    /**
+     * True when the overall score holds text, so an attempt still waiting for grading is not
+     * stored as scored. Only score is checked; the anchor scores may still be null.
+     */
+    public boolean isScored () {
+        return (score != null) && !score.isEmpty();
+    }
+
+    /**
      * Throws NullPointerException when quiz is null, unlike getArticleHeaderId.
      */
     public String getQuizId () {
